On screens under 240 pixels tall the help text only scrolls by itself, five pixels per frame, and loops back once the last line has passed. The reader cannot stop it, go back to a line that has scrolled away, or move ahead. The up and down keys and taps in the text area do nothing. On these short screens, the up and down keys and a tap in the upper or lower half of the text area should each move the text by one line. Automatic scrolling should pause while the reader does this and resume afterwards. Taller screens and every existing key and tap should behave as today.

Today drawHelp only moves the text on short screens, and only by itself. Each frame it lays the wrapped lines out from textY, which is the top margin (topBorder height plus 5) minus scrollOffset. After the loop it compares the end of the text with the bottom border. While the last line still reaches that border, scrollOffset grows by 5. Once the text ends more than a line above it, scrollOffset is reset to -height+2*(topBorder height+5), so the text restarts from the bottom of the clip. Nothing outside drawHelp touches scrollOffset. handleKey reacts to -5, -6 and -7 only. handlePointer reacts only to the two border bands and the back-image corner. A reader who misses a line has to wait for the whole cycle to come round again.

What I want is manual scrolling that sits beside the automatic one without replacing it. The up and down keys, -1 and -2 in the same raw-code style the switch already uses for -5, -6 and -7, each move the text by one font height. A tap in the text area does the same: the upper half moves back and the lower half moves on. While the reader does this, the automatic scroll pauses. After a stretch of frames with no such input, it resumes from wherever the text stands.

I keep this state in three new members. A boolean manualScroll records that the reader has taken over. An int idleFrames counts frames since the last manual move. A constant RESUME_FRAMES, set to 60, is the number of idle frames before automatic scrolling takes over again. I measure the pause in frames rather than time because drawHelp is already the only clock this class has, and the automatic scroll is itself measured per frame. How long 60 frames lasts depends on how often the canvas repaints, probably a couple of seconds. The constant is in one place if that needs tuning.

The key and tap handlers should not need to know the text height. lines is only computed inside drawHelp and is null until the first frame. So I add a small scrollBy helper that only shifts scrollOffset, sets manualScroll and zeroes idleFrames. drawHelp clamps the offset each frame before it lays the lines out. scrollBy returns at once when height is 240 or more. On those screens the else branch draws everything from the top margin and ignores scrollOffset, so a manual move there would only store state that is never used.

I clamp only while manualScroll is set, so the automatic cycle keeps its negative reset value and its overshoot exactly as now. The lower bound is 0, which puts the first line at the top margin. The upper bound is lines.length*font.getHeight() minus the clip height, height-2*topBorder height-10, and never below 0. At that offset the bottom of the last line sits exactly at the bottom of the clip. If the text fits entirely, the bound is 0 and manual moves simply hold it at the top.

Take height 220, a 30-pixel border and, for illustration, a 12-pixel font with 16 wrapped lines. The clip is 150 pixels high and the text 192, so the largest manual offset is 42. Under the present lines, pressing -2 falls through the switch and nothing changes. Under the new lines, four presses of -2 starting from 0 give 12, 24, 36, 48, and the clamp brings the last to 42. Pressing -1 from 0 gives -12, which the clamp turns back into 0. If the reader presses a key while the automatic cycle has just reset to -150, the next frame clamps to 0, so the text jumps to its top rather than creeping in from the bottom. That is what someone reaching for the up key wants.

In the block after the loop, the two existing conditions become branches of one chain headed by the manual case. While manualScroll is set, the frame only counts idleFrames and clears the flag once the count passes RESUME_FRAMES. Otherwise the old tests run unchanged. Turning the second if into an else-if keeps the behaviour because the two conditions, > and < against the same value, can never both hold. The first one changes only scrollOffset, not textY. I rewrite the comment above that block so it mentions the pause. Its worked example of -150 and y 185 still holds. When automatic scrolling resumes from, say, offset 42, textY after the loop is 35-42+192=185. Adding 12 gives 197, which is more than 190, so the text carries on moving up 5 pixels a frame from where the reader left it.

For taps, I place the new branch last in handlePointer, after the corner branch. The bottom-band branch, the top-band branch and the back-image corner keep priority over any point they cover today. The new branch requires height under 240 and py strictly between the topBorder height and height minus that height. That is the text area between the two bands, and the earlier branches do not claim it. Within that area, py below height/2 scrolls back a line and anything else scrolls on a line. Points exactly on a band edge stay unhandled, as they are today.

I considered using the empty -6 case to toggle automatic scrolling on and off. A timed resume is kinder, though. The reader does not have to learn an extra key, and the soft key keeps doing nothing, as it does now. I also considered making the up and down keys only pause the scroll. Moving by a line is what makes missed text reachable, so the keys move the text and the pause comes with that.

The class header comment currently says the text scrolls by itself and that keys and taps open links or return to the parent. With this change that is incomplete. I extend it to say that on short screens the up and down keys and taps in the text area move the text a line at a time and pause the automatic scroll for a while.

Nothing that callers rely on changes. The ImageHolder calls drawHelp, handleKey and handlePointer exactly as before. wrapText and atan are untouched, so the wrapping tests and the angle lookup in the shooter code behave the same. The no-argument constructor leaves canvas null. It was already unusable for drawing, and scrollBy only reads the height field and the font, so a key on such an instance does not fail any worse than before.

A test should pin down several behaviours on a canvas with height 220. Repeated -2 presses raise scrollOffset by one font height each until it stops at the computed maximum. Presses of -1 never take it below 0. After RESUME_FRAMES+1 frames without input, the next frame again advances scrollOffset by 5 when the text still reaches the bottom border. A check at height 240 or more should show that -1 and -2 leave scrollOffset unchanged. Another check should show that taps in the corner and in both bands still do what they did.

@@ -1,8 +1,10 @@
 /*
  * Shows help text wrapped to the screen width between the two border bars, scrolling it by itself
- * on screens under 240 pixels tall. Keys and taps open the border links or return to the parent
- * screen. drawHelp calls the static wrapText on every frame and keeps scrollOffset between frames
- * to move the text. The static atan helper uses no screen state.
+ * on screens under 240 pixels tall. There the up and down keys and taps in the text area also move
+ * it a line at a time and pause the automatic scrolling until they stop for a while. Other keys and
+ * taps open the border links or return to the parent screen. drawHelp calls the static wrapText on
+ * every frame and keeps scrollOffset between frames to move the text. The static atan helper uses
+ * no screen state.
  */
 package Templet;
 
@@ -16,6 +18,13 @@
 	private ImageHolder canvas;
 	int width,height;
 	private int textY,lineIndex,scrollOffset=0;
+	/**
+	 * While the user scrolls by hand on a short screen, the automatic scrolling pauses; it resumes
+	 * after RESUME_FRAMES frames without an up or down key or a tap in the text area.
+	 */
+	private boolean manualScroll=false;
+	private int idleFrames=0;
+	private static final int RESUME_FRAMES=60;
 	private String[] lines;
 	/**
 	 * In wrapText, each '!' that directly follows a space ends the current line.
@@ -41,6 +50,15 @@
 		
 		if(height<240)
 		{
+			if(manualScroll)
+			{
+				// Keep the first line no lower than the top margin and the last line no higher
+				// than the bottom of the clip.
+				int maxScroll=lines.length*font.getHeight()-(height-2*ImageHolder.topBorder.getHeight()-10);
+				if(maxScroll<0) maxScroll=0;
+				if(scrollOffset>maxScroll) scrollOffset=maxScroll;
+				if(scrollOffset<0) scrollOffset=0;
+			}
 			// textY starts scrollOffset pixels above the top margin, and the clip keeps the drawn
 			// lines between the two borders.
 			textY=ImageHolder.topBorder.getHeight()+5-scrollOffset;
@@ -54,17 +72,26 @@
 				
 			}
 		   
-			// After the loop, textY is just below the last line. While that line still reaches the
+			// After the loop, textY is just below the last line. While the text is moved by hand,
+			// automatic scrolling waits until RESUME_FRAMES frames pass without such a move and then
+			// carries on from the current offset. Otherwise, while the last line still reaches the
 			// bottom border, the text moves up 5 pixels per frame. Once it ends more than a line
 			// above that border, scrollOffset is reset so the first line starts at the bottom of
 			// the clip. With height 220 and a 30-pixel border the reset value is -150, so the text
 			// restarts at y 185.
-			if(textY+font.getHeight()>height-ImageHolder.topBorder.getHeight())
+			if(manualScroll)
+			{
+				idleFrames++;
+				if(idleFrames>RESUME_FRAMES)
+				{
+					manualScroll=false;
+				}
+			}
+			else if(textY+font.getHeight()>height-ImageHolder.topBorder.getHeight())
 			{
 				scrollOffset+=5;
 			}
-			
-			if(textY+font.getHeight()<height-ImageHolder.topBorder.getHeight())
+			else if(textY+font.getHeight()<height-ImageHolder.topBorder.getHeight())
 			{
 				scrollOffset=-height+2*(ImageHolder.topBorder.getHeight()+5);
 			}
@@ -133,6 +160,14 @@
             {
      	    	
             }break;
+		    case -1:
+		    {
+		    	scrollBy(-font.getHeight());
+		    }break;
+		    case -2:
+		    {
+		    	scrollBy(font.getHeight());
+		    }break;
 		    case -7:
 		    {
 		    	 canvas.current = canvas.parent ;
@@ -142,6 +177,18 @@
 		 }
 	}
 	
+	//============================ scrollBy() function===========================
+	
+	// Moves the text by hand on short screens and pauses the automatic scrolling; drawHelp keeps
+	// the offset inside the text. Taller screens show all lines, so they ignore it.
+	private void scrollBy(int dy)
+	{
+		if(height>=240) return;
+		manualScroll=true;
+		idleFrames=0;
+		scrollOffset+=dy;
+	}
+	
 	//============================ handlePointer() function===========================
 	
 	protected final void handlePointer(int px, int py) 
@@ -161,6 +208,14 @@
     else if(px > width-ImageScaler.backImage.getWidth() && py > height-ImageScaler.backImage.getHeight())
     {
     	canvas.current = canvas.parent ;  
+    }
+    
+    // On short screens a tap in the upper half of the text area scrolls back one line, and one
+    // in the lower half scrolls on one line.
+    else if(height<240 && py > ImageHolder.topBorder.getHeight() && py < height-ImageHolder.topBorder.getHeight())
+    {
+    	if(py<height/2) scrollBy(-font.getHeight());
+    	else scrollBy(font.getHeight());
     }
   }
 
